When the form for opening a member card comes up, the phone number is usually filled in already, yet nothing puts the cursor in the field the clerk still has to complete. When opening is refused because the phone or name is empty, the clerk only gets a brief toast and must find and tap the right field. Please have the form start in the first required field that is still empty. On a refusal, take the clerk to the missing field with the keyboard ready. A prefilled phone number should be easy to continue typing from its end.

The form has two required fields, phone and name, and submit enforces them in that order. It trims the phone text, and if nothing is left it shows a toast and returns; then it does the same for the name. The toast is the whole of the response. Focus stays wherever it was before the open button was tapped, so the clerk has to read a short message, match it to one of several fields and tap there before typing.

Opening the form has a similar gap. setData writes the phone into phoneInput and the card name into its label, and does nothing about focus. OpenNewCardActivity calls it with a phone, the name of the selected card type and a sign flag, so the phone is probably known in the usual case and the name is the first thing left to type. Which field holds the cursor is then decided by the platform's default, which is most likely the first focusable one.

There is a smaller awkwardness in the same call. setText on an EditText leaves the cursor at the start of the new text. If phoneInput does have focus after setData, further digits land in front of the number instead of after it. Placing the selection at phoneInput.length() settles that. I use the length of the field and not of the phone argument, because an input filter could shorten the text, and a null argument would otherwise need its own handling.

For the opening case I want one rule: take the required fields in the order submit checks them, and focus the first one whose trimmed text is empty. The trimming matters. A phone of two spaces counts as missing in submit, so it must count as missing here too, or the form would start in the name field and then refuse the phone. A small helper, findMissingInput, holds this rule and returns null when both fields are filled.

The natural moment to apply the rule is when the window is shown, not when data is set. setData may be called well before showing, and a window that is dismissed and shown again loses its focus in between. So I override showAtLocation and the three-argument showAsDropDown, call super first, and then move the focus. The one-argument showAsDropDown goes through the three-argument one, so it is covered as well. A direct call to the four-argument variant with a gravity is not covered; it would keep the platform's default focus, and whether the opening screen uses it still has to be checked.

Calling super first means the content is already attached to the popup's window when I request focus, so the request lands in the hierarchy that is about to be displayed. If both required fields are filled at that point, I leave focus alone. There is nothing left that the clerk must do, and picking an optional field would be a guess.

For the refused case, submit already knows exactly which field failed, so I do not search again. Each branch calls askForInput with its own field before the toast. That method focuses the field, puts the cursor at its end and asks the InputMethodManager to show the keyboard for it. The clerk has just tapped a button inside the popup, so the window holds input focus and the request has a fair chance of being honoured. The toasts, their order and the early returns stay as they are.

I considered setError on the EditText, which would mark the field visibly. It shows its message in a small popup of its own, and nesting that inside a PopupWindow is known to be fragile because of window tokens. I also considered disabling the open button until both fields are filled. That would make the existing toasts unreachable and leave the clerk with a dead button and no explanation. Moving the focus adds help without taking any feedback away.

On opening I do not force the keyboard up. Directly after super returns, the new window does not yet have input focus, so a showSoftInput call would often be ignored, and delaying it would add timing behaviour for little gain. The cursor sits in the right field, and the platform decides about the keyboard as it does today. Only the refusal requests it explicitly.

Take setData with the phone "123" and an empty name. Today the text is set with the cursor at position 0 and no field is chosen. With the new lines the cursor in phoneInput goes to position 3, and showing the window focuses nameInput, because "123" is not empty and the name is. If the clerk taps open without typing a name, today a toast appears and submit returns; afterwards the same happens, but nameInput is focused first and the keyboard is requested. With a phone of two spaces, showing the window picks phoneInput with the cursor at position 2, and submit refuses the same field.

The no-argument constructor deserves care, since it leaves the views null. Showing such a window would now run the search, so findMissingInput skips null fields and returns null, and nothing further is touched. askForInput needs no such check, because submit has already read from the field it hands over. For callers nothing changes in signatures or in what the listener receives; what they notice is where the cursor starts and where it goes after a refusal.

A test should pin the order and the trimming: both fields empty focuses the phone, a filled phone focuses the name, and a phone of only spaces still focuses the phone. It should check that showing with both filled moves no focus, that setData leaves the phone selection at the end of the text, and that a refused submit focuses the failing field without calling the listener. The keyboard itself is best checked by hand on a device, since showSoftInput is only a request.

@@ -3,7 +3,8 @@
  * remark and address, a pair of sex checkboxes, and an optional sign switch. setData stores the
  * phone, card name and sign flag and applies them to the views. The two checkboxes act as an
  * exclusive pair through onClick. submit checks phone and name, gathers the trimmed fields,
- * dismisses the popup and passes the values to the listener.
+ * dismisses the popup and passes the values to the listener. Showing the popup puts the cursor in
+ * the first required field that is still empty, and a refused submit takes it to the missing one.
  */
 package wxsh.storeshare.view.popup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +129,8 @@
 		this.cardName = cardName;
 		if(phoneInput != null) {
 			phoneInput.setText(phone);
+			// setText leaves the cursor in front of the number; typing should go on after it.
+			phoneInput.setSelection(phoneInput.length());
 		}
 		if (cardNameView != null) {
 			cardNameView.setText(cardName);
@@ -153,6 +157,24 @@
 	@Override
 	public void setContentView(View contentView) {
 		super.setContentView(contentView);
+	}
+
+	/**
+	 * Shows the popup and starts in the first required field that is still empty.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		focusMissingInput();
+	}
+
+	/**
+	 * Same as showAtLocation; the variant that takes only an anchor ends up here too.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		focusMissingInput();
 	}
 
 	@Override
@@ -179,15 +201,17 @@
 	}
 	
 	private void submit() {
-		// An empty phone or name shows a toast and stops the submit; the other fields may be
-		// empty.
+		// An empty phone or name takes the cursor to that field, shows a toast and stops the
+		// submit; the other fields may be empty.
 		String phone = phoneInput.getText().toString().trim();
 		if (StringUtils.isEmpty(phone)) {
+			askForInput(phoneInput);
 			Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String realName = nameInput.getText().toString().trim();
 		if (StringUtils.isEmpty(realName)) {
+			askForInput(nameInput);
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -206,6 +230,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the first required field without text, in the order submit checks them, or null
+	 * when both are filled. Views that were never bound are skipped.
+	 */
+	private EditText findMissingInput() {
+		EditText[] requiredInputs = {phoneInput, nameInput};
+		for (EditText input : requiredInputs) {
+			if (input != null && StringUtils.isEmpty(input.getText().toString().trim())) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the focus alone when no required field is missing.
+	 */
+	private void focusMissingInput() {
+		EditText missingInput = findMissingInput();
+		if (missingInput != null) {
+			focusInput(missingInput);
+		}
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * Moves the cursor to the given field and asks for the keyboard, so it can be filled at once.
+	 */
+	private void askForInput(EditText input) {
+		focusInput(input);
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public interface OnNewCardConfirmListener {
 		void onConfirm(String phone, String realName, String licenseSN, String cardNumber, String remark, String address, String sex, int sign);
 	}
